The gallery scan tests only ever cover one scan per screen. Nothing checks what happens when a user scans a second image after a successful result, by opening the gallery again from the result screen. The second result should replace the first on screen instead of piling up below it, and both scans should appear in history, newest first.

Every scan test today follows the same path. The screen opens the album under request code 101 on its own, `pickAndCrop` answers the album and crop requests, and the assertions inspect the single result that follows. Only the cancelled-pick case taps `sig_tvOpenGallery`, and it stops after checking that the album is launched again. So a second pick on the same screen is never driven through. The re-displayed result, the decoded-text rows in `sig_llDisplayText`, and the history ordering after two scans all go unchecked. A screen that appends rows instead of clearing them, or that fails to record the second scan, would still pass every current test.

I want a test that scans one QR image, taps open-gallery, scans a second, different QR image, and checks all of it. `assertScanned` is reused for both scans. For the second scan it already checks that the first row shows the new text, that the latest history entry is QR_CODE with a null type, and that it carries the second cropped file's path. On top of that, the test records the row count after the first scan and requires the same count after the second, since both contents are one-line plain TEXT. It also requires exactly two history entries, with the earlier one at index 1 holding "First scan". I could write a separate assertion helper for a rescan, but reusing `assertScanned` keeps the success criteria identical for first and later scans.

One helper needs to change. `pickAndCrop` copies the picked file to the crop output with `Files.copy` and no options. If the screen reuses a fixed crop output path, which is likely for a cache file, the second copy would throw FileAlreadyExistsException. The test would then fail on the test's own plumbing rather than on the screen's behaviour. Copying with `REPLACE_EXISTING` overwrites the earlier crop, just as a real crop tool writing to that path would. For the existing single-scan tests nothing changes, because their target file does not exist yet. I fix the comment next to the copy so it mentions the overwrite. Because the output path may be shared, I do not assert anything about the first history entry's image path after the second scan. That file may now hold the second code.

Edge cases follow from this. HistoryManager may drop duplicate texts, so the two contents differ ("First scan" and "Second scan"). The album check inside `pickAndCrop` confirms that the tap launched AlbumActivity with code 101, so the test needs no separate launch assertion.

As an example, today the only sequence that taps open-gallery is cancel, tap, then 101, and nothing is decoded. With the new case, scanning "First scan" leaves one history item and N rows. After the tap and a scan of "Second scan", the screen must show "Second scan" in row 0 with the same N rows. History must report two items, with item 0 being "Second scan" with a null type and item 1 being "First scan".

@@ -76,10 +76,12 @@
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(Uri.parse("file://" + picked), crop.intent.getData());
         // The screen picks where the crop output goes. The picked file is copied there before
-        // RESULT_OK is delivered, so the decoded file holds the original code.
+        // RESULT_OK is delivered, so the decoded file holds the original code. A later scan may
+        // reuse the same output path, so an earlier crop there is overwritten.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File cropped = new File(output.getPath());
-        java.nio.file.Files.copy(new File(picked).toPath(), cropped.toPath());
+        java.nio.file.Files.copy(new File(picked).toPath(), cropped.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         return cropped;
     }
@@ -122,6 +124,22 @@
     }
 
     @Test
+    public void scansAgainAfterOpeningGalleryFromResult() throws Exception {
+        File first = pickAndCrop(image("First scan", "QR_CODE"));
+        assertScanned(first, "QR_CODE", "TEXT", "First scan");
+        int rowsAfterFirst = ((ViewGroup) activity.findViewById(R.id.sig_llDisplayText)).getChildCount();
+        // Opening the gallery again from the result starts a fresh pick and crop. The new result
+        // replaces the old rows instead of adding to them, and both scans stay in history.
+        activity.findViewById(R.id.sig_tvOpenGallery).performClick();
+        File second = pickAndCrop(image("Second scan", "QR_CODE"));
+        assertScanned(second, "QR_CODE", "TEXT", "Second scan");
+        assertEquals(rowsAfterFirst, ((ViewGroup) activity.findViewById(R.id.sig_llDisplayText)).getChildCount());
+        java.util.List<HistoryItem> items = new HistoryManager(activity).buildHistoryItems();
+        assertEquals(2, items.size());
+        assertEquals("First scan", items.get(1).getResult().getText());
+    }
+
+    @Test
     public void imageWithoutCodeShowsNotFound() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // An all-white image holds no code, so the screen shows the not-found message, hides the
